On API levels 29 to 33, the foreground start of SofortPushDienst passes service type 512, remote messaging, which the platform only defines from API level 34 on. Whether those releases accept it depends on how they treat a bit they do not know, and a foreground start that is refused brings the service down. Each release should only be given a type it defines: 512 from API level 34 on, and no type at all on the older ones, where the service will then report type 0. Notification ids and the screen share service's type stay as they are.

The wrapper for SofortPushDienst calls the three-argument startForeground with notification id 51360 and the bare number 512. That number is the remote messaging type. The overload itself dates from API level 29, but this particular type only arrives with API level 34. So there are five releases, 29 to 33, where the call exists and the value handed to it has no meaning in the platform.

The cause is that two ages are treated as one. The header describes the class as wrappers around calls that date from API level 29, and that is right for the methods. It says nothing about argument values, and a service type can be younger than the method that takes it. With a bare 512 in the call, nothing hints that the value needs a version check of its own.

I do not want to overstate the effect. The platform compares the requested type with what the manifest declares, and the existing comment already says a mismatch makes the call fail. If the manifest entry carries the same bit, an older release probably finds the two equal and lets the call through. That is a matter of how those releases happen to handle unknown bits, though, and not something they promise. For a service that has to reach the foreground promptly, I would rather not depend on it.

On 29 to 33 the right value is FOREGROUND_SERVICE_TYPE_NONE, which is 0. The platform checks that the requested bits are contained in the declared ones, and an empty set is contained in any declaration, so the manifest does not matter on those releases. The service still goes to the foreground with the same notification; it simply has no type there. From 34 on the value has to remain 512, because that release rejects a typeless foreground service for apps that target it.

The obvious alternative is the two-argument startForeground on older releases. It looks tidier, but it means "use whatever the manifest declares", so it would bring the same unknown bit back in if the manifest names remote messaging. Another option is a general mask of all types known per release. That would need entries for types neither service uses, plus a further step at API level 30 for the camera and microphone types. With one young type in play, one small private method that picks the value for this service is enough and reads more plainly.

I keep 512 and 34 as named private constants with their meaning written beside them, and do not refer to the platform's own names for them. Those names only exist when building against SDK 34 or later, and I have not checked which SDK the build uses. FOREGROUND_SERVICE_TYPE_NONE and FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION both come with API level 29, the same level as the overload, so I can take them from ServiceInfo. NONE is marked deprecated in newer SDKs because apps targeting 34 should not use it on 34, and the version check respects exactly that.

The screen share wrapper passes 32, which is the media projection type. It has existed since API level 29, so every release that can run the overload knows it, and a version check there would always be true. I only give the number its platform name and say in the comment why no check is needed. Otherwise the next reader would see one wrapper with a check and one without and wonder whether the second was forgotten. The value and the notification id 4721 are the same as before.

Taking concrete devices: on API level 33 the present call is startForeground(51360, notification, 512), and afterwards it is startForeground(51360, notification, 0). On API level 34 it is 512 both before and after. For the screen share service the third argument is 32 on every release, now as then.

One thing does change for anyone who looks: on 29 to 33, asking the running SofortPushDienst for its foreground service type gives 0 where an accepted 512 would have been returned. I expect no code relies on that, but a search for getForegroundServiceType is worth doing. Below API level 29 nothing changes, since the overload is missing there and callers have to stay away from the wrapper anyway. The header also needs mending: it calls every wrapper a one-liner and does not mention that a type can be younger than the call.

A test should pin the boundary on both sides: with the SDK level at 33 the type passed for SofortPushDienst is 0, and at 34 it is 512, with id 51360 in both cases. A check at 29 covers the lower end. For the screen share service it is enough to assert id 4721 and type 32 at 29 and at 34. The case most worth guarding is 34 itself, because an off-by-one there would send a typeless start to the first release that refuses it.

@@ -1,16 +1,19 @@
 /*
- * Static one-line wrappers around framework calls that date from API level 29, so callers can keep
- * those references out of code that also runs on older devices. The wrappers register
- * view-inspector properties, create SurfaceControl transactions and WindowInsets builders, set a
- * trace counter, fill ShortcutInfo.Builder fields, and start two services in the foreground with
- * an explicit service type. The class holds no state.
+ * Static wrappers around framework calls that date from API level 29, so callers can keep those
+ * references out of code that also runs on older devices. The wrappers register view-inspector
+ * properties, create SurfaceControl transactions and WindowInsets builders, set a trace counter,
+ * fill ShortcutInfo.Builder fields, and start two services in the foreground with an explicit
+ * service type. A service type can be younger than the call that takes it, so the foreground
+ * wrappers pass only a type that the running release defines. The class holds no state.
  */
 package app.core;
 
 import android.app.Notification;
 import android.app.Person;
 import android.content.LocusId;
+import android.content.pm.ServiceInfo;
 import android.content.pm.ShortcutInfo;
+import android.os.Build;
 import android.os.Trace;
 import android.view.SurfaceControl;
 import android.view.WindowInsets;
@@ -20,6 +23,18 @@
 import me.velrator.friendstime.SofortPushDienst;
 
 public abstract class FrameworkCompat {
+    /**
+     * The remote messaging foreground service type. It is written as a number because the platform
+     * constant only exists in SDK 34 and later.
+     */
+    private static final int TYPE_REMOTE_MESSAGING = 512;
+
+    /**
+     * First API level that defines the remote messaging type. The startForeground overload that
+     * takes a type is older and dates from API level 29.
+     */
+    private static final int REMOTE_MESSAGING_API_LEVEL = 34;
+
     /**
      * mapObject registers the property name against the attribute id i and returns an integer id
      * that later identifies the property when its value is written.
@@ -97,13 +112,33 @@
     public static void startSofortPushForeground(SofortPushDienst dienst, Notification notification) {
         // The three-argument startForeground takes a notification id, which must be non-zero, and
         // a foreground service type bitmask. The type must match what the manifest declares for
-        // this service, or the call fails.
-        dienst.startForeground(51360, notification, 512);
+        // this service, or the call fails. The type of this service is younger than the call, so
+        // it depends on the running release.
+        dienst.startForeground(51360, notification, sofortPushForegroundType());
     }
 
     public static void startScreenShareForeground(ScreenShareForegroundService service, Notification notification) {
         // Uses its own notification id, so the notification of this service stays separate from
         // the other service's notification.
-        service.startForeground(4721, notification, 32);
+        // The media projection type dates from API level 29, like the call itself, so every
+        // release that can run this wrapper knows it and no version check is needed.
+        service.startForeground(4721, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+    }
+
+    /**
+     * Picks the foreground service type of SofortPushDienst for the running release. From API
+     * level 34 on that is the remote messaging type. Earlier releases do not define it and get
+     * FOREGROUND_SERVICE_TYPE_NONE, which fits any manifest declaration there.
+     *
+     * The two-argument startForeground is no substitute on earlier releases, because it takes the
+     * type from the manifest and so can bring the undefined bit back in. API level 34 in turn
+     * must not get NONE, because it rejects a missing type for apps that target it.
+     */
+    private static int sofortPushForegroundType() {
+        if (Build.VERSION.SDK_INT >= REMOTE_MESSAGING_API_LEVEL) {
+            return TYPE_REMOTE_MESSAGING;
+        }
+        return ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE;
     }
 }
